The role screen sends users on through five nearly identical copies of the same routing. The four role cases and the intro dialog's OK button each build their own intents, and the copies have drifted apart. Doctor, pharmacy and lab open with the slide-in transition after the intro dialog, but not on a repeat press. The citizen offline warning from the dialog uses the application context rather than the screen. A role should behave the same however it is reached: same next screen, same analytics event, same transition, same offline warning. Changing the flow should mean touching one place.

Today pressedOnClick is a switch with four cases of the same shape. Each reads its own preference flag (ROLE_DOCTOR, ROLE_PHARMACY, ROLE_LAB, ROLE_PATIENT). If the flag is not yet set, the case commits it as true, loads the role drawable and calls displayUserInteractionDialog. Otherwise it builds an intent for the next screen, records an Appsee event, starts the activity and finishes. The OK button inside displayUserInteractionDialog has a fifth copy of that routing, split into a citizen branch and a non-citizen branch. Five places now encode the same decision.

The copies no longer agree. The OK listener calls overridePendingTransition with right_slide_in and right_slide_out in both branches. The direct doctor, pharmacy and lab cases in pressedOnClick finish without the slide transition. The direct citizen case does slide. The existing comments even document the difference. It looks like drift, not intent: the same role gets a different animation depending on whether this is its first press.

The citizen offline path disagrees as well. The direct path calls Utils.isOnline(this) and Util.displayDialog(this, ...). The dialog path passes getApplicationContext() to both. The warning is a SweetAlertDialog type, so Util.displayDialog probably builds a dialog on the context it is given. An application context has no window token, so the warning from the intro dialog's OK button probably fails to show, or throws, exactly when the user most needs it. I still have to check how Util.displayDialog uses its context. Routing everything through the activity removes the question either way.

I want one method that owns the route out of this screen for a role name, and one that owns the show-intro-or-route decision. Then pressedOnClick only maps a view id to its flag key, drawable, info string and role name. The OK listener only cancels the dialog and calls the routing method with its role. The analytics event, the offline check and the transition then live in one place.

The routing method branches on the role. For "Citizen", compared case-insensitively like the current OK listener does, it first checks Utils.isOnline(this). When offline it shows the same warning text, "Please check your internet connection.", with WARNING_TYPE and returns, so the screen stays, as today. When online it builds the PatientSignInActivity intent with fromRole set to true. Every other role gets the OtpActivity intent with the "role" extra. Both then record getString(R.string.clicked_on_role) plus the role, start, finish and slide. The extras, targets and event text are the same as now. Only the event's position relative to putExtra moves, which does not matter.

I considered keeping a per-route flag for whether to slide, to preserve the missing animation on the direct non-citizen paths. That would keep the drift alive in a parameter. No caller wants the difference, and sliding is already what the dialog path and the citizen path do. So every route slides.

The decision method keeps the current ordering exactly. It reads the flag with a default of false. If the flag is false, it commits true first, then loads the drawable with getResources().getDrawable and calls displayUserInteractionDialog with the info string and the role. So dismissing the dialog by tapping the background or pressing back still counts as seen, as pressedOnClick's comment already says. displayUserInteractionDialog itself stays as it is apart from the listener body. It still ignores its message argument and still catches only Resources.NotFoundException.

Take a doctor press with ROLE_DOCTOR already true. Today that opens OtpActivity with role "Doctor", records the event, finishes, and uses the default activity animation. Afterwards it opens the same screen with the same extra and event, then slides in with right_slide_in and right_slide_out. That is the animation the same user already saw on the first doctor press after tapping OK.

Now take a first citizen press while offline. Today ROLE_PATIENT is committed as true and the dialog shows. OK cancels it, and the warning goes through Util.displayDialog with the application context. Afterwards the flag and dialog behave the same, and OK cancels the dialog and hands "Citizen" to the routing method. That method finds the device offline and shows the warning on the activity, then returns. The flag stays true, so the next citizen tap takes the direct path, which now runs the same method.

The key names are stored data. Flags saved by earlier runs are read back under "ROLE_DOCTOR", "ROLE_PHARMACY", "ROLE_LAB" and "ROLE_PATIENT". I pull them into constants so pressedOnClick and enableUserInteractions cannot spell them differently, but keep the values character for character. The role strings "Doctor", "Pharmacy", "Labs" and "Citizen" go into constants too. The next screens and the analytics events rely on them, so their values also stay.

enableUserInteractions currently opens four editors and commits each one. With the keys shared, it can put all four false values into one editor and commit once. The result in the preferences is the same, four flags false and written synchronously, followed by the same Snackbar. Its comment about each flag having its own edit has to be rewritten.

welcometoQural is not part of this. It deliberately does not finish, so back returns to this screen, and its comment says so. I leave it alone rather than fold it into a route that finishes. The class comment gains a sentence about every route sliding in, whichever way it is reached. The OK listener's comment loses the sentence that called the transition the one difference.

A test should pin down a few things. A repeat press on each of the four roles starts the expected activity with the expected extra and the slide transition, and finishes. A first press sets the flag and shows the dialog without leaving. OK on a non-citizen dialog routes exactly like a repeat press. Citizen routing while offline shows the warning, does not finish, and leaves ROLE_PATIENT true. After enableUserInteractions, all four flags read false and the next press shows the dialog again.

@@ -4,6 +4,8 @@
  * with that role's image, tracked by a ROLE_* boolean in the default SharedPreferences; later
  * presses skip the dialog. Non-citizen roles open OtpActivity with a "role" extra. The citizen
  * role opens PatientSignInActivity with fromRole set to true, but only while the device is online.
+ * Whether reached from the intro dialog or from a repeat press, every route records the same
+ * Appsee event, finishes this screen and slides the next one in.
  * onClick debounces taps, and enableUserInteractions clears the flags so each dialog shows again.
  */
 package com.zalvovel.qural;
@@ -43,6 +45,21 @@
 
 public class QuralRolesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * SharedPreferences keys of the per-role intro flags. The stored names must stay as they are,
+     * since flags saved by earlier runs are read back under them.
+     */
+    private static final String KEY_ROLE_DOCTOR = "ROLE_DOCTOR";
+    private static final String KEY_ROLE_PHARMACY = "ROLE_PHARMACY";
+    private static final String KEY_ROLE_LAB = "ROLE_LAB";
+    private static final String KEY_ROLE_PATIENT = "ROLE_PATIENT";
+    /**
+     * Role names passed on to the next screen and to the analytics events.
+     */
+    private static final String ROLE_DOCTOR = "Doctor";
+    private static final String ROLE_PHARMACY = "Pharmacy";
+    private static final String ROLE_LAB = "Labs";
+    private static final String ROLE_CITIZEN = "Citizen";
+    /**
      * Elapsed-realtime timestamp of the last accepted tap. It starts at 0.
      */
     private long mLastClickTime = 0;
@@ -125,15 +142,17 @@
     }
 
     /**
-     * The View parameter gives this the shape of a layout onClick handler. Each of the four flags
-     * is reset in its own edit, committed synchronously. The next press on any role then shows its
-     * intro dialog again.
+     * The View parameter gives this the shape of a layout onClick handler. All four flags are
+     * reset in one edit, committed synchronously. The next press on any role then shows its intro
+     * dialog again.
      */
     public void enableUserInteractions(View v) {
-        preferences.edit().putBoolean("ROLE_LAB", false).commit();
-        preferences.edit().putBoolean("ROLE_PHARMACY", false).commit();
-        preferences.edit().putBoolean("ROLE_PATIENT", false).commit();
-        preferences.edit().putBoolean("ROLE_DOCTOR", false).commit();
+        preferences.edit()
+                .putBoolean(KEY_ROLE_LAB, false)
+                .putBoolean(KEY_ROLE_PHARMACY, false)
+                .putBoolean(KEY_ROLE_PATIENT, false)
+                .putBoolean(KEY_ROLE_DOCTOR, false)
+                .commit();
         Snackbar.make(v, "Enabled user interactions.", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -176,33 +195,14 @@
 
             image_role.setImageDrawable(user_drawable);
 
-            // OK closes the dialog and continues with the same routing as a repeat press on the
-            // role. The one difference is that both branches here use the slide-in transition.
+            // OK closes the dialog and continues with exactly the same routing as a repeat press
+            // on the role. When a citizen is offline, the warning shows and this screen stays. The
+            // citizen flag is already set, so the next citizen tap takes the direct path.
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    if (!role.equalsIgnoreCase("Citizen")) {
-                        Intent intent = new Intent(QuralRolesActivity.this, OtpActivity.class);
-                        Appsee.addEvent(getString(R.string.clicked_on_role)+role);
-                        intent.putExtra("role", role);
-                        startActivity(intent);
-                        finish();
-                        QuralRolesActivity.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                    } else {
-                        // When offline, the warning shows and this screen stays. The citizen flag
-                        // is already set, so the next citizen tap takes the direct path.
-                        if (Utils.isOnline(getApplicationContext())){
-                            Intent intent = new Intent(QuralRolesActivity.this, PatientSignInActivity.class);
-                            intent.putExtra("fromRole",true);
-                            Appsee.addEvent(getString(R.string.clicked_on_role)+role);
-                            startActivity(intent);
-                            finish();
-                            QuralRolesActivity.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                        } else {
-                            Util.displayDialog(getApplicationContext(), "Please check your internet connection.", SweetAlertDialog.WARNING_TYPE);
-                        }
-                    }
+                    openRoleScreen(role);
                 }
             });
 
@@ -234,6 +234,47 @@
             Log.d("QuralRoles", e.getMessage());
         }
 
+    }
+
+    /**
+     * The one route out of this screen for a chosen role, used both by repeat presses and by the
+     * intro dialog's OK button. The citizen role opens PatientSignInActivity with fromRole set to
+     * true, but only while the device is online; offline, a warning shows on this activity and the
+     * user stays here. Every other role opens OtpActivity with a "role" extra. Each route records
+     * the Appsee event, finishes this activity and slides the next screen in.
+     */
+    private void openRoleScreen(String role) {
+        Intent intent;
+        if (ROLE_CITIZEN.equalsIgnoreCase(role)) {
+            if (!Utils.isOnline(this)) {
+                Util.displayDialog(this, "Please check your internet connection.", SweetAlertDialog.WARNING_TYPE);
+                return;
+            }
+            intent = new Intent(QuralRolesActivity.this, PatientSignInActivity.class);
+            intent.putExtra("fromRole", true);
+        } else {
+            intent = new Intent(QuralRolesActivity.this, OtpActivity.class);
+            intent.putExtra("role", role);
+        }
+        Appsee.addEvent(getString(R.string.clicked_on_role) + role);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Shows the role's intro dialog on the first press and opens the role's next screen on later
+     * presses. The flag is set before the dialog shows, so dismissing the dialog without OK still
+     * counts as seen.
+     */
+    private void showIntroOrOpenRole(String flagKey, int imageRes, int infoRes, String role) {
+        if (!preferences.getBoolean(flagKey, false)) {
+            preferences.edit().putBoolean(flagKey, true).commit();
+            Drawable roleImage = getResources().getDrawable(imageRes);
+            displayUserInteractionDialog(roleImage, getString(infoRes), role);
+        } else {
+            openRoleScreen(role);
+        }
     }
 
     /**
@@ -262,71 +303,23 @@
     }
 
     /**
-     * Each case sets its flag before showing the dialog, so dismissing the dialog without OK still
-     * counts as seen. The role strings passed on are "Doctor", "Pharmacy", "Labs" and "Citizen".
-     * The direct non-citizen paths finish without the slide transition.
+     * Maps a press on one of the four role views to its flag, image, info text and role name. The
+     * role strings passed on are "Doctor", "Pharmacy", "Labs" and "Citizen".
      */
     public void pressedOnClick(View v) {
         switch (v.getId()) {
             case R.id.doctor_TV:
-                if (!preferences.getBoolean("ROLE_DOCTOR", false)) {
-                    preferences.edit().putBoolean("ROLE_DOCTOR", true).commit();
-                    Drawable roleImage = getResources().getDrawable(R.drawable.doctor__);
-                    displayUserInteractionDialog(roleImage, getString(R.string.doctor_signup_info), "Doctor");
-                } else {
-                    Intent intent = new Intent(QuralRolesActivity.this, OtpActivity.class);
-                    intent.putExtra("role", "Doctor");
-                    Appsee.addEvent(getString(R.string.clicked_on_role)+"Doctor");
-                    startActivity(intent);
-                    finish();
-                }
+                showIntroOrOpenRole(KEY_ROLE_DOCTOR, R.drawable.doctor__, R.string.doctor_signup_info, ROLE_DOCTOR);
                 break;
             case R.id.pharmacy_TV:
-                if (!preferences.getBoolean("ROLE_PHARMACY", false)) {
-                    preferences.edit().putBoolean("ROLE_PHARMACY", true).commit();
-                    Drawable roleImage = getResources().getDrawable(R.drawable.pharmacy_);
-                    displayUserInteractionDialog(roleImage, getString(R.string.pharmacy_signup_info), "Pharmacy");
-                } else {
-                    Intent intent = new Intent(QuralRolesActivity.this, OtpActivity.class);
-                    intent.putExtra("role", "Pharmacy");
-                    Appsee.addEvent(getString(R.string.clicked_on_role)+"Pharmacy");
-                    startActivity(intent);
-                    finish();
-                }
+                showIntroOrOpenRole(KEY_ROLE_PHARMACY, R.drawable.pharmacy_, R.string.pharmacy_signup_info, ROLE_PHARMACY);
                 break;
             case R.id.lab_TV:
-                if (!preferences.getBoolean("ROLE_LAB", false)) {
-                    preferences.edit().putBoolean("ROLE_LAB", true).commit();
-                    Drawable roleImage = getResources().getDrawable(R.drawable.lab__);
-                    displayUserInteractionDialog(roleImage, getString(R.string.lab_signup_info), "Labs");
-                } else {
-                    Intent intent = new Intent(QuralRolesActivity.this, OtpActivity.class);
-                    intent.putExtra("role", "Labs");
-                    Appsee.addEvent(getString(R.string.clicked_on_role)+"Labs");
-                    startActivity(intent);
-                    finish();
-                }
+                showIntroOrOpenRole(KEY_ROLE_LAB, R.drawable.lab__, R.string.lab_signup_info, ROLE_LAB);
                 break;
 
             case R.id.citizen_TV:
-                if (!preferences.getBoolean("ROLE_PATIENT", false)) {
-                    preferences.edit().putBoolean("ROLE_PATIENT", true).commit();
-                    Drawable roleImage = getResources().getDrawable(R.drawable.patient__);
-                    displayUserInteractionDialog(roleImage, getString(R.string.patient_signup_info), "Citizen");
-                } else {
-                    // The direct citizen path also needs a connection. Offline, a warning dialog
-                    // shows and the user stays on this screen.
-                    if (Utils.isOnline(this)){
-                        Intent intent = new Intent(QuralRolesActivity.this, PatientSignInActivity.class);
-                        Appsee.addEvent(getString(R.string.clicked_on_role)+"Citizen");
-                        intent.putExtra("fromRole",true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                    } else {
-                        Util.displayDialog(this, "Please check your internet connection.", SweetAlertDialog.WARNING_TYPE);
-                    }
-                }
+                showIntroOrOpenRole(KEY_ROLE_PATIENT, R.drawable.patient__, R.string.patient_signup_info, ROLE_CITIZEN);
                 break;
         }
     }
